The track simulation lets trains pass straight through each other: overlap is only refused when a train is first placed, never while trains run. A train may also run through a switch from the branch it is not set for, or keep running after the switch is thrown under it, as if the switch were set its way. Both should end the run the way they would on a real layout. A train that runs into another should stop, and so should the train it hit. A train that runs over a switch set against its route should stop, derailed. Callers need a way to ask whether a train is stopped and why, and to put it back in service.

Today `place` is the only method that compares trains with each other. It builds the stretches of the new train with `occupied` and compares them with those of every other train. If two stretches share a segment and overlap strictly, it throws a `VehiclePlacementException`. `step` never makes that comparison. For each train it calls `accelerate`, splits the move into pieces no longer than `MAX_STEP`, moves the leading end and then the trailing end, and updates the sensors. Nothing stops a head from running into another train's tail and on through the whole train. The two trains just end up occupying the same stretch of track.

Switches have the same kind of gap. `next` sends a train that leaves by a switch's trunk end to `branches[position]`, which is right for a facing move. It sends a train that leaves by either branch to the trunk whatever the position is. So a train coming off the siding toward switch 1 while that switch is set to the main line goes straight through. A switch thrown while a train stands across it also changes nothing for that train, because the route it already holds is never checked again.

I want one test that covers both switch cases. A route is a list of traversals. Between route[i] and route[i+1], the train leaves by the end route[i] ^ 1 and enters by route[i+1]. The link is laid as the switches stand exactly when next(exit) == entry and next(entry) == exit. For a facing move from trunk to branch, next(branch) is always the trunk, and next(trunk) is the branch only if the switch is set for it. For a trailing move, next(branch) is the trunk, and next(trunk) must again be that branch. Links that are not at a switch go through `joined`, which is symmetric, so they always pass.

This test catches a trailing move against the switch at the moment the leading end crosses it. It also catches a switch thrown under a train, as soon as that train moves again. I put it in a helper that walks the route and returns the id of the first switch whose trunk is one of the two ends of a broken link, or -1. Having the switch id means the accident can say where the derailment happened.

I considered refusing the trailing move inside `next` instead. `next` is also used by `moveTail` when `place` lays a train back from its head, and it must stay a plain question about the track. Checking the route after each small move keeps `next`, `moveHead` and `moveTail` as they are. It also covers the thrown-switch case, which `next` alone would never see.

For collisions I pull the overlap test out of `place` into a helper that returns the first other train the given train lies on, or null. It uses the same strict comparison, a[0] == b[0] && a[1] < b[2] && b[1] < a[2], so trains that only touch do not count. `place` then throws the same message, "train X would lie on train Y", for the same first train found in `trains` order, so callers see no difference. The helper skips the train itself by identity. That matters in `step`, where the moving train is already in `trains`.

When a small move ends in an overlap, I do not want the two trains left inside each other. Before each small move I copy the route and both offsets. On a collision I restore them, so the train is back where it stood just before, short of the other train. Both trains are then stopped. Restoring a copy is exact. Moving back by -d would go through `next` again and depend on the switch positions at that moment. The route is used only as a list (`get`, `add`, `remove`), so I copy it into an `ArrayList` and put it back with `clear` and `addAll`.

A derailment leaves the train where the move took it, with its leading end just past the switch, no more than `MAX_STEP` beyond. I update the sensors for that move first, so events stay in step with where the train now lies, and only then stop it. On a collision the sensor update is skipped. The position is unchanged, so there is nothing to report.

Each stopped train needs a record. The other class is not mine to extend, so the track keeps a map from train id to an accident value. The value holds the train, the train it ran into or -1, and the switch it derailed at or -1, plus a short description for the user. Stopping sets the train's `speed` to 0 and keeps the first accident recorded. At the top of `step`, a train with an accident gets its speed forced to 0 and skips `accelerate` and the move, so it does not pick up speed again. Both trains in a collision go into the map. If the other one has not moved yet in this step, it is skipped. If it already has, its speed is zeroed.

Callers get two synchronized methods, matching the lock `step` holds: one returns the accident of a train, or null while it runs, and one puts a train back in service where it stands. After a collision the trains no longer overlap, so the released train can back away. If it drives forward again it collides again. A derailed train whose route still crosses a switch set against it stops again on its next move, unless that move takes the broken link out of its route. That seems the honest behaviour: someone has to throw the switch back. `place` also clears any accident left under the id it places, since a freshly placed train is in service.

The return value of `step` still means that a sensor event was queued. The controller acts on it when `step` returns true, and an accident is not a sensor event, so I leave that meaning alone. I update the javadoc of `step` and the class comment to describe the new stops.

Here is an example with the numbers from the constructor. The siding runs (480,340)→(450,300)→(250,300)→(220,340), which is 50 + 200 + 50 = 300 long. Train 1's head starts at 220 on traversal 8. Say it runs forward in 10-pixel pieces with switch 1 at position 0. After eight pieces the head is at exactly 300, which does not exceed the length, so nothing is added. The ninth piece puts it at 310, so `moveHead` appends next(9). Switch 1 lists 9 as a branch, so that is its trunk, 10, and the route becomes [8, 10]. Today the train carries on. Under the new check, next(9) = 10 holds but next(10) = branches[0] = 7 ≠ 9. The switch found is 1, so train 1 stops derailed at switch 1, 10 pixels onto the lower left. With switch 1 at position 1, next(10) = 9 and it runs on as before.

For a collision, take a head that reaches 5 pixels into another train's stretch on the top segment. Today that overlap stays and grows with every step. Now the overlap is found right after the piece, the train goes back to where it was before that piece, both speeds drop to 0, and both ids get an accident naming the other.

A test should pin down several things. The derailment above, along with its absence when the switch is set for the siding. A switch thrown under a train that then moves. Two trains driven into each other end up stopped, not overlapping, with matching accidents. `place` still throws the same message. A train put back in service moves again. The existing test that runs train 0 round the main line must still pass, since both of its switches stay at position 0 and every link along its route is consistent.

@@ -15,7 +15,8 @@
  * The 2D track: an oval loop, run clockwise when forward, with a passing siding on its lower side
  * between two switches (elements 0 and 1, first position the main line, last the siding), a
  * road crossing on its upper side, traffic lights 0 to 3, cross road lights 8 and 9, sensors 0 to
- * 6 and two trains.
+ * 6 and two trains. A train that runs into another, or over a switch not set for its route,
+ * stops with an accident until it is put back in service.
  * <p>
  * Each segment is a polyline; its two ends are coded segment*2 (start) and segment*2+1 (end). A
  * train runs through a segment entered by one end and left by the other (that code ^ 1).
@@ -36,6 +37,8 @@
 	final Map<Integer, Light> lights = new TreeMap<Integer, Light>();
 	final Map<Integer, double[]> sensors = new TreeMap<Integer, double[]>();
 	final Map<Integer, Train> trains = new TreeMap<Integer, Train>();
+	/** The accident that stopped each train not in service, by train id. */
+	final Map<Integer, Accident> accidents = new TreeMap<Integer, Accident>();
 	boolean physics;
 
 	/** The segment end each end is joined to, for the ends that are not at a switch. */
@@ -96,6 +99,22 @@
 		return joined[end];
 	}
 
+	/**
+	 * The switch that is not set for the route of a train between two of its traversals, or -1
+	 * when the whole route is laid as the switches stand. A link is laid when each of its two ends
+	 * leads to the other.
+	 */
+	private int switchAgainst(Train t) {
+		for (int i = 0; i + 1 < t.route.size(); i++) {
+			int exit = t.route.get(i) ^ 1, entry = t.route.get(i + 1);
+			if (next(exit) != entry || next(entry) != exit)
+				for (Map.Entry<Integer, Element> e : elements.entrySet())
+					if (e.getValue().trunk == exit || e.getValue().trunk == entry)
+						return e.getKey();
+		}
+		return -1;
+	}
+
 	double length(int traversal) {
 		return segments.get(traversal >> 1).length();
 	}
@@ -108,12 +127,11 @@
 		train.headOffset = headOffset;
 		train.tailOffset = headOffset;
 		moveTail(train, -train.length);
-		for (Train other : trains.values())
-			for (double[] a : occupied(train))
-				for (double[] b : occupied(other))
-					if (a[0] == b[0] && a[1] < b[2] && b[1] < a[2])
-						throw new Train.VehiclePlacementException("train " + train.id + " would lie on train " + other.id);
+		Train other = collidesWith(train);
+		if (other != null)
+			throw new Train.VehiclePlacementException("train " + train.id + " would lie on train " + other.id);
 		train.sensorsCovered = sensorsCovered(train);
+		accidents.remove(train.id);
 		trains.put(train.id, train);
 	}
 
@@ -147,16 +165,26 @@
 
 	/**
 	 * Runs the trains for dt seconds and queues an event for every sensor a train comes over or
-	 * leaves. Returns whether any event was queued.
+	 * leaves. A train that runs into another stops short of it, and both stand with an accident; a
+	 * train whose route crosses a switch not set for it stops there, derailed. A train with an
+	 * accident does not move. Returns whether any sensor event was queued.
 	 */
 	synchronized boolean step(double dt) {
 		boolean raised = false;
 		for (Train t : trains.values()) {
+			if (accidents.containsKey(t.id)) {
+				// Stands where it is until put back in service
+				t.speed = 0;
+				continue;
+			}
 			t.accelerate(physics, dt);
 			// In steps shorter than a train, so that no sensor is jumped over
 			int n = (int) Math.ceil(Math.abs(t.speed * dt) / MAX_STEP);
 			double d = t.speed * dt / Math.max(n, 1);
 			for (int i = 0; i < n; i++) {
+				// Where the train stands, to go back to if it runs into another one
+				List<Integer> route = new ArrayList<Integer>(t.route);
+				double headOffset = t.headOffset, tailOffset = t.tailOffset;
 				// The leading end moves first, so the route never runs out between the two ends.
 				if (d > 0) {
 					moveHead(t, d);
@@ -165,6 +193,17 @@
 					moveTail(t, d);
 					moveHead(t, d);
 				}
+				Train other = collidesWith(t);
+				if (other != null) {
+					// Back short of the other train, so that neither lies on the other
+					t.route.clear();
+					t.route.addAll(route);
+					t.headOffset = headOffset;
+					t.tailOffset = tailOffset;
+					stop(new Accident(t.id, other.id, -1));
+					stop(new Accident(other.id, t.id, -1));
+					break;
+				}
 				Set<Integer> covered = sensorsCovered(t);
 				for (int sensor : sensors.keySet())
 					if (covered.contains(sensor) != t.sensorsCovered.contains(sensor)) {
@@ -172,9 +211,34 @@
 						raised = true;
 					}
 				t.sensorsCovered = covered;
+				int element = switchAgainst(t);
+				if (element >= 0) {
+					stop(new Accident(t.id, -1, element));
+					break;
+				}
 			}
 		}
 		return raised;
+	}
+
+	/** Stops a train for an accident; the first accident of a train is the one kept. */
+	private void stop(Accident accident) {
+		trains.get(accident.train).speed = 0;
+		if (!accidents.containsKey(accident.train))
+			accidents.put(accident.train, accident);
+	}
+
+	/** The accident that stopped a train, or null while it is in service. */
+	public synchronized Accident accident(int train) {
+		return accidents.get(train);
+	}
+
+	/**
+	 * Puts a train back in service after an accident, where it stands. It stops again if it runs
+	 * into another train, or moves while a switch on its route still stands against it.
+	 */
+	public synchronized void clearAccident(int train) {
+		accidents.remove(train);
 	}
 
 	/**
@@ -192,6 +256,17 @@
 		return stretches;
 	}
 
+	/** Another train that the given train lies on at least in part, or null if there is none. */
+	private Train collidesWith(Train train) {
+		for (Train other : trains.values())
+			if (other != train)
+				for (double[] a : occupied(train))
+					for (double[] b : occupied(other))
+						if (a[0] == b[0] && a[1] < b[2] && b[1] < a[2])
+							return other;
+		return null;
+	}
+
 	private Set<Integer> sensorsCovered(Train t) {
 		Set<Integer> covered = new HashSet<Integer>();
 		for (Map.Entry<Integer, double[]> sensor : sensors.entrySet())
@@ -223,6 +298,35 @@
 
 		public synchronized int getNumberOfEvents() {
 			return events.size();
+		}
+	}
+
+	/**
+	 * What stopped a train: running into another train, or running over a switch not set for its
+	 * route.
+	 */
+	public static class Accident {
+		/** The train stopped. */
+		public final int train;
+		/** The train it ran into, or -1 if it derailed. */
+		public final int other;
+		/** The switch it derailed at, or -1 if it ran into another train. */
+		public final int element;
+
+		Accident(int train, int other, int element) {
+			this.train = train;
+			this.other = other;
+			this.element = element;
+		}
+
+		public boolean isCollision() {
+			return other >= 0;
+		}
+
+		/** A line for the user about the accident. */
+		public String describe() {
+			return isCollision() ? "train " + train + " ran into train " + other
+					: "train " + train + " derailed at switch " + element;
 		}
 	}
 
